On the keyword cover page, the caption sits in a band of fixed height that has room for one line, and its text always has the same size. A caption wider than the screen therefore does not fit, and the reader loses part of it. Make long captions readable: set them in smaller type when that gets them onto one line, but never so small that they become hard to read. If a caption is still too wide, it should end in an ellipsis. Captions that already fit, and captions with their own line breaks, must look as they do now.

The caption on this page has a height of 64 design units and a text size of 30 design units, both scaled by Configs.wScale640. Neither value depends on mPage.text. The text is set at that one size whatever its length, so nothing in this code reacts when a caption is wider than the room it has.

Concrete numbers help. With wScale640 at 1.125 and a device width of 720 px, the band is 72 px high and each side padding is (int) 38.25, so 38 px. That leaves 644 px for text. At the default system font scale, and assuming mDeviceDensity is the plain display density, the text comes out at 33.75 px. A full-width character advances by about its own size, so 19 of them take about 641 px and fit, while 20 take 675 px and do not.

What happens to the twentieth character depends on the layout resource. If the view may wrap, a second line starts, and two lines at 33.75 px with ordinary line spacing need close to 80 px, more than the 72 px band. If the layout holds the view to one line, the end is simply cut. Either way the cause is the same: a fixed size in a fixed box.

I could let the band grow instead. That would cover more of the image, and the block around the caption is positioned with its own margins and heights that suit a band of this height, so growth would have to be worked out for each of the two cover layouts. Shrinking the type stays inside the box that is already there. Cutting with an ellipsis straight away would be simpler still, but it would drop characters from captions that are only one or two too long, which is the case where a slightly smaller size loses nothing.

So the size starts at 30 design units and goes down one unit at a time until the caption fits or the size reaches 22. I measure with the text view's own paint after each step rather than computing a ratio once. The paint already carries the typeface and the reader's system font scale, and measuring at the real size avoids trusting that glyph widths scale perfectly. There are at most eight steps, so the cost is trivial.

With the same 720 px device, 20 full-width characters are 675 px wide at size 30, about 652 px at 29 and 630 px at 28, so the caption settles at 28 and shows in full. Thirty such characters are still about 742 px wide at 22, so that caption stays at 22, is held to a single line and ends in an ellipsis. A 19-character caption passes the first measurement, so it keeps size 30 and no line setting is touched, which is exactly what it gets today.

The floor of 22 is a judgement about legibility, not something the code dictates. On this device it admits 26 full-width characters, at about 643.5 px against 644. A lower floor would save a few more characters but would make the caption look like fine print beside a full-width picture. Naming the starting size, the floor and the step together makes that choice easy to revisit.

Captions that contain a line break need separate treatment. Measuring the whole string would add up the widths of its lines and shrink text for no reason, and forcing a single line would throw away breaks that somebody put there. I leave those at the starting size, with no line limit, as they are now. An empty caption never reaches the fitting code, because it takes the other branch, where the view is hidden.

The order of calls matters. The padding has to be in place before the available width is worked out, because that width is the device width minus the view's compound padding on each side, which also covers any drawable beside the text. The one assumption is that the band spans the screen with no side margins. The device-wide calculation and the matching side paddings suggest it, but it still has to be checked against the layout resource. The activity creates this page through newInstance, and that signature and its argument stay untouched.

A test should pin four cases at a known width: a caption that fits keeps the 30-unit size, one slightly too wide ends up smaller with its whole text on one line, one far too wide stops at 22 with end truncation, and one with a line break keeps 30 with no truncation set. A run with an enlarged system font is also worthwhile, since a caption that fits at the default scale may then need to shrink. The comment at the top of the class describes how the caption is laid out, so it should mention the fitting as well.

@@ -2,11 +2,14 @@
  * Cover page of the keyword details: a full-width main image and a caption block, one of two
  * layouts chosen by screen height. The image load starts in onInitView at device width, with
  * height following the aspect ratio. onInitViewAttribute then fixes the image height at 864 design
- * units and places the caption using getDelta's first-page offsets.
+ * units and places the caption using getDelta's first-page offsets. A caption too wide for its
+ * one-line band is set in smaller type, and ends in an ellipsis if the smallest size is still too
+ * wide.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 public class KeywordDetailsFirstFragment extends KeywordBaseFragment {
     // region 常量，成员变量
     private static final String KEYWORDS_FIRSTPAGE = "keywords_firstpage";
+    /**
+     * Caption text size in design units, used whenever the caption fits at this size.
+     */
+    private static final float CAPTION_TEXT_SIZE = 30.0F;
+    /**
+     * Smallest caption text size in design units; below this the caption is hard to read.
+     */
+    private static final float CAPTION_MIN_TEXT_SIZE = 22.0F;
+    /**
+     * Design units taken off the text size at each attempt to fit the caption.
+     */
+    private static final float CAPTION_TEXT_SIZE_STEP = 1.0F;
     private RelativeLayout mTextLookLayout;
     private TextView mTextLook;
     // endregion
@@ -93,11 +108,13 @@
         RelativeLayout.LayoutParams textLookLayoutParams = (RelativeLayout.LayoutParams) mTextLook.getLayoutParams();
 
         if(StringUtils.isNotEmpty(mPage.text)){
+            // The band has room for one line of text only, see fitCaption.
             textLookLayoutParams.height = (int) (64.0F * Configs.wScale640);
             mTextLook.setPadding((int) (34.0F * Configs.wScale640), 0, (int) (34.0F * Configs.wScale640), 0);
             // Alpha 128 makes the caption background about half transparent.
             mTextLook.getBackground().setAlpha(128);
-            mTextLook.setTextSize(30.0F * Configs.wScale640 / this.mDeviceDensity);
+            // Needs the padding set above to know the width left for the text.
+            fitCaption(mPage.text);
             mTextLook.setText(mPage.text);
         }else{
             // An empty caption is hidden, but its layout params are still written back below.
@@ -105,7 +122,40 @@
         }
         Logger.d(getClass(), "关键字详情首页page.pageIcon = " + mPage.pageIcon);
         mTextLook.setLayoutParams(textLookLayoutParams);
+    }
 
+    /**
+     * Picks the largest text size at which the caption fits on one line. A caption that is too
+     * wide even at the smallest size is cut with an ellipsis.
+     */
+    private void fitCaption(final CharSequence text) {
+        float textSize = CAPTION_TEXT_SIZE;
+        setCaptionTextSize(textSize);
+        if (StringUtils.contains(text, '\n')) {
+            // The caption brings its own line breaks, so its total width says nothing.
+            return;
+        }
 
+        final int availableWidth = (int) Configs.devicePointWidth
+                - mTextLook.getCompoundPaddingLeft() - mTextLook.getCompoundPaddingRight();
+        while (textSize > CAPTION_MIN_TEXT_SIZE && measureCaption(text) > availableWidth) {
+            textSize -= CAPTION_TEXT_SIZE_STEP;
+            setCaptionTextSize(textSize);
+        }
+        if (measureCaption(text) > availableWidth) {
+            mTextLook.setSingleLine();
+            mTextLook.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setCaptionTextSize(final float designSize) {
+        mTextLook.setTextSize(designSize * Configs.wScale640 / this.mDeviceDensity);
+    }
+
+    /**
+     * Width of the caption in pixels at the current text size, system font scale included.
+     */
+    private float measureCaption(final CharSequence text) {
+        return mTextLook.getPaint().measureText(text, 0, text.length());
     }
 }
